Message lookup can hide the very error it is meant to describe. If the message bundle cannot be found, the class fails to initialize and callers get that failure instead of their own. If a stored message is not a valid pattern, looking it up with parameters throws. If a key is missing, the parameters vanish and only the "!key!" marker is left, so a file name or similar detail is lost. Lookup should return readable text in all three cases, with any supplied parameters still shown after it. Messages that resolve and format properly today must read exactly as before.

The purpose of this class is to hand back text, and much of that text ends up inside exceptions. DataTypeMapper, for instance, builds a DataTypeMappingsLoadingException directly from a lookup with a file name as the parameter. If the lookup itself throws, the intended exception is never created and whoever reads the log sees a problem with messages rather than with the mappings file. The class comment already promises a substitute that is guaranteed to exist when a string is missing, so the intent is clear; the promise just does not reach far enough.

The first gap is the bundle. RESOURCE_BUNDLE is assigned straight from ResourceBundle.getBundle(BUNDLE_NAME) in a static initializer, and the comment above it admits that a missing bundle makes every method unusable. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. Both are errors rather than exceptions, so a handler written for the caller's own exception type does not catch them.

The second gap is in the array overload. It passes whatever getString(key) returns to MessageFormat.format with no protection. Take a stored value of "Cannot read {0" with its closing brace forgotten, and the argument "types.xml". MessageFormat rejects the unmatched brace with an IllegalArgumentException, and that escapes to the caller. The same exception type appears when a placeholder demands a number and the argument is a plain string. With the new code the result is "Cannot read {0 [types.xml]", which is ugly but says what happened and to which file.

The third gap is quieter. When the key is absent, the same method formats the "!key!" substitute, which normally has no placeholders, so MessageFormat treats every argument as surplus and drops it. Looking up "DataTypeMapper.11" with "types.xml" when that key is missing gives "!DataTypeMapper.11!" today. The file name is the one useful fact in that situation, and it is gone. The new result is "!DataTypeMapper.11! [types.xml]". The marker stays at the front in the same form, so anyone searching for it still finds it.

For the missing bundle I considered leaving RESOURCE_BUNDLE null and testing for that wherever it is used. An empty ListResourceBundle is simpler: it throws MissingResourceException for every key, which is the condition the class already has to deal with for a single absent key. One failure then looks like the other, no null check has to be remembered later, and the field can remain final. loadBundle catches only MissingResourceException, so an unrelated failure during loading is not disguised. The cost is that a packaging mistake no longer stops the first caller, but a page of "!key!" markers makes it obvious enough.

In the array overload I fetch the pattern from the bundle inside the try rather than formatting outString. That is what separates a stored pattern from a substitute: MissingResourceException means there was nothing to format, IllegalArgumentException means formatting was refused. In both cases outString already holds the right base text, either the marker or the raw stored string, and appendArguments adds the objects. Guessing from leading and trailing exclamation marks would misfire on a real message that happens to have them. The second lookup of the key is cheap, and I prefer it to another layer of helpers. It also means a substitute is never run through MessageFormat, so a key containing a quote or brace now comes back intact.

A few edge cases need care. A null array still skips formatting and returns the plain string. An empty array with a missing key must not produce a stray pair of brackets, so appendArguments adds the closing bracket only when there is at least one object. A null element inside the array is appended as "null". Several objects are separated by a comma and a space. I keep to StringBuffer and an indexed loop, which compile on any old language level the project may still target.

For messages that are present and well formed, the call to MessageFormat.format receives the same pattern and the same objects as before, so its output is identical, including the handling of single quotes, surplus arguments and unmatched placeholders. No signature changes. The only texts that differ are those for missing keys with parameters, and it is probably safe to assume that no caller compares against the bare marker in that case. The class comment, the comment on the field and the two @return descriptions have to say what now happens.

A test should pin down a missing key with no objects, one object, two objects and an empty array, expecting the bare marker for the first and last and the bracketed forms for the others. It should also check that a valid pattern formats as MessageFormat would. The malformed pattern and the absent bundle are harder to reach because the bundle is fixed in a private static field; a test class path with its own properties file, or with none, covers them without widening the class for the test's sake.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.metadata.ec.util;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +10,8 @@
  * methods for substituting parameters into strings obtained from this resource bundle.
  * 
  * If a String is missing from this resource bundle, getString(String) will return a substitute and guaranteed to
- * exist String of the form: "!%key%!".
+ * exist String of the form: "!%key%!".  The methods that take parameters append them to this substitute, so that
+ * their values are not lost.  If the resource bundle itself is missing, every key is treated as missing.
  *  
  */
 public class Messages {
@@ -17,11 +19,24 @@
     private static final String BUNDLE_NAME = "com.ibm.datatools.metadata.ec.properties.messages";//$NON-NLS-1$
 
     /**
-     * Loaded once at class initialization; a missing bundle throws MissingResourceException there,
-     * making every method of this class unusable.
+     * Loaded once at class initialization; never null, but empty if the bundle is missing.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = 
-        ResourceBundle.getBundle(BUNDLE_NAME);
+        loadBundle();
+
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            // Failing here would replace the error a caller wants to report. With an empty bundle
+            // every key is simply a missing key.
+            return new ListResourceBundle() {
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
 
     private Messages() {
         // Empty to enforce non-instantiability.
@@ -54,7 +69,8 @@
      * the object to be subsituted for the 0th parameter.
      * 
      * @return if no object argument is given, returns the string for the given key.  Otherwise, returns the parametized
-     * string with the first parameter replaced with the given object argument.
+     * string with the first parameter replaced with the given object argument.  If the string is missing or cannot be
+     * formatted, the object argument is appended to it in brackets.
      */
     public static String getString(String key, Object obj) {
         // A null argument skips formatting, so a pattern with quotes or braces is returned exactly
@@ -72,17 +88,41 @@
      * the objects to be subsituted for the corresponding parameters, indexed from zero
      * 
      * @return if no object arguments are given, returns the string for the given key.  Otherwise, returns the parametized
-     * string with the correspoding parameters replaced with the given object arguments.
+     * string with the correspoding parameters replaced with the given object arguments.  If the string is missing or
+     * cannot be formatted, the object arguments are appended to it in brackets.
      */
     public static String getString(String key, Object[] objs) {
-    	// Formatting also applies to the "!key!" fallback, so callers always receive some string.
+    	// Callers always receive some string, even if the objects cannot be formatted into it.
     	String outString = getString(key);
     	if (objs != null) {
-    		// MessageFormat treats single quotes as escapes and ignores surplus arguments;
-    		// placeholders without a matching argument stay in the output as written.
-    		outString = MessageFormat.format(outString, objs);
+    		try {
+    			// MessageFormat treats single quotes as escapes and ignores surplus arguments;
+    			// placeholders without a matching argument stay in the output as written.
+    			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), objs);
+    		} catch (MissingResourceException e) {
+    			// There is no pattern; outString is the "!key!" substitute.
+    			outString = appendArguments(outString, objs);
+    		} catch (IllegalArgumentException e) {
+    			// Malformed pattern or unsuitable argument; outString is the string as stored.
+    			outString = appendArguments(outString, objs);
+    		}
     	}
 		return outString;
     }
+
+    /**
+     * Appends objects to a text they could not be formatted into, e.g. "!abc!" with the objects "x" and "y" gives
+     * "!abc! [x, y]".  If the array is empty, the text is returned as it is.
+     */
+    private static String appendArguments(String text, Object[] objs) {
+        StringBuffer buffer = new StringBuffer(text);
+        for (int i = 0; i < objs.length; i++) {
+            buffer.append((i == 0) ? " [" : ", ").append(objs[i]);
+        }
+        if (objs.length > 0) {
+            buffer.append(']');
+        }
+        return buffer.toString();
+    }
     
 }
